The injection validator states the same acceptance rules in several places. Identities and URLs each spell out their own "non-empty" check, with separate comments that say the same thing. The progress bounds 0 and 100 appear only as bare literals in the code, comment and javadoc. The SDK level is read twice in the support check. If one of these rules changes, the copies can easily drift apart.

Each rule should live in one place, and every check should read from it. Every result, log message and public signature must stay exactly as it is today.

The validator answers four questions for the injection code: whether the platform level is high enough, whether a WebView and its bridge identity are usable, whether a URL is usable, and whether a progress value is in range. The answers are simple. Identities and URLs both pass when `Utils.isNullOrEmpty` returns false. Progress passes when it lies between 0 and 100 inclusive. The platform check passes when `Build.VERSION.SDK_INT` is at least `MIN_SDK_VERSION`.

The weakness is that the same rules are restated rather than shared. `isValidIdentity` and `isValidUrl` each negate `Utils.isNullOrEmpty` on their own. The identity method also carries an inline comment that repeats its javadoc. Nothing in the code says the two are meant to follow one rule, so a change to what counts as an acceptable URL could easily leave identities behind, or the other way round. The progress range is worse. The numbers 0 and 100 appear in the javadoc, in an inline comment and in the comparison itself, and nothing ties them together. In `isSupported`, `Build.VERSION.SDK_INT` is read once for the comparison and again as a log argument. It is the same value, but the expression is written twice.

I want each rule to exist once. For the string checks I will add a private static helper, `isNonEmpty(String)`, which wraps the negated `Utils.isNullOrEmpty` call. Both `isValidIdentity` and `isValidUrl` will delegate to it, and their javadoc will point at it instead of restating the rule. I am keeping both public methods, because they are part of the `WebViewChecker` contract. The instrumentation layer builds the validator directly from its accessor and presumably calls these methods through that interface, so their names and signatures must not move. The helper is private and static because it depends on no instance state and nothing outside should call it.

For progress I will introduce two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, next to `MIN_SDK_VERSION`, each with a short javadoc explaining that it mirrors the WebChromeClient range. The comparison will use them, and the javadoc of `isValidProgress` will link to them, so the documented and implemented bounds cannot disagree. I am keeping these constants private rather than public like `MIN_SDK_VERSION`. Publishing them would add API surface that this simplification does not ask for, and nothing outside the class needs the range as a value. The inline comment keeps its concrete examples of 0, 100, -1 and 101, because those are exactly the boundaries a reader wants to see. I only trim its wording so it no longer repeats "inclusive", which the javadoc now says.

One alternative the code suggests is to make `isValidWebView` go through a shared rejection routine, since it has two "log and return false" branches. Those branches log different messages with different arguments, and merging them would mainly be a logging refactor, not a simplification of the rules. I will leave that method alone. It already calls `isValidIdentity`, so it picks up the shared string rule without any change. Another option is to inline `isValidIdentity` inside `isValidWebView`. That would create duplication, not remove it.

For `isSupported`, I will read `Build.VERSION.SDK_INT` once into a local `sdkInt` and use that local for both the comparison and the warning argument. The format string, the tag and the argument order stay the same, so the logged text is identical: "SDK_INT: %d, required: %d" with the current level and 19.

The edge cases are exactly the current ones, because the change only moves logic. For strings, `null` and the empty string are rejected and any other string is accepted. Whether a whitespace-only string counts as empty depends on `Utils.isNullOrEmpty`, and that dependency is unchanged because the helper calls the same function. For progress, `isValidProgress(0)` returns true before and after, since 0 >= 0 and 0 <= 100, and with the constants 0 >= `MIN_PROGRESS` and 0 <= `MAX_PROGRESS`. `isValidProgress(101)` returns false in both versions, because 101 <= 100 fails. `isValidProgress(-1)` returns false in both, because -1 >= 0 fails.

Two concrete examples. Today `isValidUrl("")` evaluates `!Utils.isNullOrEmpty("")` and yields false. Afterwards it evaluates `isNonEmpty("")`, which evaluates the same expression, so it still yields false. Today `isValidIdentity("abc")` yields true, and afterwards it still yields true through the helper. `isValidWebView` with a non-null view whose bridge identity is "abc" therefore still returns true without logging. With an identity of `null` it still logs "webview identity invalid: null" and returns false.

No other files need to change. The constructor, the public `bridge` field, `LOG_TAG` and `MIN_SDK_VERSION` are untouched, so the instrumentation code that constructs the validator compiles and behaves as before. The `Utils` import stays in use through the helper, and no new imports are required.

A test should pin down that identity and URL validation agree on `null`, the empty string and a plain non-empty string. It should also check the progress boundaries at -1, 0, 100 and 101. That way any later change to one of the shared rules shows up as a deliberate shift across both callers, not a silent divergence.

@@ -17,6 +17,14 @@
      * API 19 is the first level with WebView.evaluateJavascript, which injection relies on.
      */
     public static final int MIN_SDK_VERSION = 19;
+    /**
+     * Lowest progress value reported by WebChromeClient, accepted as valid.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value reported by WebChromeClient, accepted as valid.
+     */
+    private static final int MAX_PROGRESS = 100;
     public final WebViewBridge bridge;
 
     /**
@@ -35,13 +43,14 @@
      */
     @Override
     public boolean isSupported() {
-        boolean supported = Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean supported = sdkInt >= MIN_SDK_VERSION;
         if (!supported) {
             RumLogger.warning(
                     LOG_TAG,
                     "<enableWebViewInjection> webview injection not supported. SDK_INT: %d,"
                             + " required: %d",
-                    Build.VERSION.SDK_INT,
+                    sdkInt,
                     MIN_SDK_VERSION);
         }
         return supported;
@@ -73,38 +82,48 @@
     }
 
     /**
-     * Is valid identity. In this SDK, we allow all non-empty identities.
+     * Is valid identity. Identities follow the shared rule of {@link #isNonEmpty(String)}.
      *
      * @param identity WebView identifier
      * @return Whether allowed
      */
     @Override
     public boolean isValidIdentity(String identity) {
-        // Any non-empty identity passes; null and "" are rejected.
-        return !Utils.isNullOrEmpty(identity);
+        return isNonEmpty(identity);
     }
 
     /**
-     * Is valid URL. In this SDK, we allow all non-empty URLs for injection.
+     * Is valid URL. URLs follow the shared rule of {@link #isNonEmpty(String)}.
      *
      * @param url URL address
      * @return Whether valid
      */
     @Override
     public boolean isValidUrl(String url) {
-        return !Utils.isNullOrEmpty(url);
+        return isNonEmpty(url);
     }
 
     /**
-     * Is valid progress. In this SDK, we consider the progress valid when it is between 0 and 100.
+     * Is valid progress. In this SDK, we consider the progress valid when it is between
+     * {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}, inclusive.
      *
      * @param progress Loading progress
      * @return Whether valid
      */
     @Override
     public boolean isValidProgress(int progress) {
-        // The range is inclusive and matches WebChromeClient progress. 0 and 100 pass, while -1
-        // and 101 are rejected.
-        return progress >= 0 && progress <= 100;
+        // The range matches WebChromeClient progress. 0 and 100 pass, while -1 and 101 are
+        // rejected.
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Shared rule for identities and URLs: null and "" are rejected, anything else passes.
+     *
+     * @param value Value to check
+     * @return Whether the value is non-empty
+     */
+    private static boolean isNonEmpty(String value) {
+        return !Utils.isNullOrEmpty(value);
     }
 }
